When the user moves from one gift page to another, the gift pager swaps its current view and tells nobody, so a host cannot stop work tied to the page just left. Let a host ask to be told once each time a page of gifts stops being current. Hosts that don't ask should see no difference.

Today setPrimaryItem calls super and then overwrites currentView with the new object. The view that was there a moment earlier is lost at that point, and nothing is signalled. Because currentView is only a field, a host that cares about a page being left has to poll it or keep its own record. RewardAdapterView already calls pauseOtherPages with its current page, but that is a call it makes into the adapter, not news coming out of it. The PageHideListener interface, with its no-argument onPageHidden, fits this need exactly, so I reuse it and add no second callback type.

setPrimaryItem is the right place because it sees both the outgoing and the incoming page. ViewPager calls it repeatedly for the same page, so a plain call on every pass would be wrong; I compare the previous view with the new object and fire only when they differ. destroyItem would be a poor trigger, since a neighbouring page normally stays attached after the user leaves it. I offer a setter instead of another constructor argument, so RewardAdapterView's existing construction still compiles.

The object can be the container itself when a page has no gifts. Leaving such a page hides nothing, so I require the previous view to be a GiftListView. That check also covers the first call, when currentView is still null. Take view A reported twice and then view B: today currentView becomes A, A, B in silence; with a listener set, the calls produce zero, zero and one onPageHidden. Going from the container to B produces none, while going from B to the container produces one.

I assign currentView before notifying, so a listener reading it finds the new page. The page left may still be sliding out at that moment, which the setter's comment should say. A test should pin the repeated call, the A to B change, both container cases, and that with no listener currentView is still updated.

@@ -44,6 +44,11 @@
     public final Context context;
     public final RewardAdapterView parentAdapterView;
     public final RewardAdapterView.RewardActionListener callback;
+    /**
+     * Null unless a host asks to be told when a gift page is left.
+     */
+    @Nullable
+    private PageHideListener pageHideListener;
 
     public GiftListPagerAdapter(@NonNull Context context,
                                 @NonNull final RewardAdapterView rewardAdapterView,
@@ -129,7 +134,13 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         // The object can be the container itself when a page had no gifts.
+        final View previousView = this.currentView;
         this.currentView = (View) object;
+        // ViewPager repeats this call for the same page, so only a real change of page counts.
+        // Leaving the container of an empty page hides no gifts and is not reported.
+        if (pageHideListener != null && previousView instanceof GiftListView && previousView != object) {
+            pageHideListener.onPageHidden();
+        }
     }
 
     @Override
@@ -161,6 +172,14 @@
         return getPageViews().get(0);
     }
 
+    /**
+     * The listener is called once each time a page of gifts stops being the current one, after
+     * currentView has changed; the page left may still be sliding out. Pass null to stop.
+     */
+    public void setPageHideListener(@Nullable PageHideListener pageHideListener) {
+        this.pageHideListener = pageHideListener;
+    }
+
     public interface PageHideListener {
         void onPageHidden();
     }
